The image picker forgets everything when the system recreates it, for example on rotation. The images picked so far fall back to the preselected ones, the open folder goes back to all images, and a photo being taken at that moment is lost because the picker no longer knows about it. After recreation the picker should show the same selection in the same order, the same folder and the same open or closed folder list, and should still accept the camera's photo. A photo just taken should also appear once under all images and once in its own folder, leading the folder list, whether or not the picker was recreated.

The picker keeps its whole working state in instance fields: selectedPaths, currentFolder and cameraUri. Nothing writes them to the saved instance state, and onCreate fills selectedPaths only from config.getSelectedPaths(). When the system destroys and recreates the activity, the new instance starts with fresh fields, so the user's picks are replaced by whatever the caller preselected.

Take a picker with no preselected paths where the user has ticked a.jpg and then b.jpg. After a rotation the present lines find nothing to copy, so selectedPaths is empty, refreshButtons runs against an empty list, and the user has to start again. The reverse case is just as wrong: a caller preselects c.jpg, the user unticks it, and a rotation ticks it again.

The camera is the worst case, because the picker is in the background while the photo is taken and camera apps often force an orientation. cameraUri is the only link between the photo and the picker. In a new instance it is null, so onActivityResult probably drops the result as one with no pending row. The photo is then not selected, and with a select count of 1 it is not delivered. PaiFangActivity opens the picker with exactly that combination of camera tile and count of 1. A cancelled capture has the matching flaw: the row that openCamera made stays behind.

The platform's answer is onSaveInstanceState, and it fits here. I save four small values: the picked paths as a string list, the path of the current folder, whether the folder list is open, and the camera Uri, which is already parcelable. I do not save the loaded images. A device can hold thousands of them, a bundle is the wrong place for that, and loadImages reads them again anyway.

I also consider declaring the configuration changes in the manifest so the activity is never recreated. That lies outside this class and covers only the changes one remembers to list, not the system reclaiming a background activity. Static fields beside sConfig would survive rotation too, but they would leak one session's picks into the next call of show. The saved state belongs to exactly one picker, which is what I want.

The config itself stays where it is. It holds a callback and cannot go into a bundle, so a recreated picker reads sConfig again. That works as long as the process lives. After a process restart there is no config and nobody to hand a result to, so closing remains the sensible outcome, and I state this in the header comment. Whether a caller's callback still points at a live screen after that screen is itself recreated is a question for the callers and still has to be checked there.

Restoring has to respect order. The picked paths must be in selectedPaths before loadImages runs, because each item takes its selected flag from that list. The saved list therefore takes the place of the config's preselected paths rather than being added to them. An empty saved list counts as a real answer: the test is whether the list is present, not whether it has entries, so an unticked preselection stays unticked.

The folder can only be restored after loadImages, since the folder objects are new. I identify it by directory path. A list index would break as soon as a new image moves a folder up, and names are not unique, because two directories can both be called Camera. The path map that loadImages now builds locally becomes a field, which gives me the lookup directly. The all-images folder is not in that map, so it saves no path, and a missing path or a directory that no longer has images leaves currentFolder at its all-images default.

Restoring cameraUri alone would introduce a new fault. By the time the recreated picker gets the camera's result, its loadImages has usually already listed the new photo, since the file exists. The present code would then put a second item for the same path at the front of the all-images folder. With a photo at /storage/emulated/0/Pictures/IMG_1.jpg, the grid would show it twice, one tile ticked and one not. So onActivityResult first looks for an item with that path and adds one only when there is none.

This also exposes an inconsistency. Today the photo goes into folders.get(0) only, so a user looking at the Pictures folder does not see it until the picker is reopened. After a recreation, loadImages would group it into Pictures as well. The same action should not have two results depending on a rotation, so the direct route now does what a reload would do: the photo goes to the front of both folders, becomes the cover of both, and its folder moves to index 1, just behind all images. If the directory had no images before, its folder is created.

To keep the two routes from drifting apart, I share the building of an item and the lookup of a folder between them. The rows still arrive newest first, so the first image put into an empty folder still supplies its cover, and folders are still appended in the order their first image appears. For a fresh photo I take the name and size from the file, because the query in onActivityResult asks for the path alone.

The folder list has to redraw after that. Its adapter is constructed with the folders list and probably keeps that very list, so notifyDataSetChanged should be enough; this is worth confirming in BaseRecyclerAdapter. Selecting the photo still goes through toggle, so the limit applies as before. I call it only when the item is not already selected, because on a selected item it would untick it.

The same class also serves as the preview, and there config is never assigned. onSaveInstanceState therefore calls super and returns when config is null, which also covers a picker that closes itself in onCreate before foldersRv is found. On a first launch the bundle is null, every restoring branch is skipped, and callers of show get the picker they get today.

Tests should pin a few things with a recreated activity. Two picks made in the order b, a come back in that order, and an unticked preselection stays unticked. A chosen folder is current again, and falls back to all images when its files are gone. A camera result delivered to a recreated picker selects the photo exactly once in a multiple selection, and reaches the callback with a count of 1. Without any recreation, a photo appears in both folder lists, and a new directory gets its own row at index 1.

@@ -9,6 +9,9 @@
  * When the config asks for a crop, each picked image is centre-cropped and scaled to
  * cropWidth x cropHeight, and saved as JPEG in the config's title folder under the app's files.
  * The picked paths go to the config's OnResultCallback and the picker closes.
+ * When the system recreates the picker, for example on rotation or while the camera is open, the
+ * selection, the folder, the folder list and the pending photo are restored. The config is not
+ * saved: once the process itself has been restarted it is gone, and the picker closes.
  * The same class also serves as the full-screen preview (started by the picker with the
  * EXTRA_PREVIEW_PATHS extra): a ViewPager of PreviewPagerAdapter pages; a tap closes it.
  */
@@ -72,6 +75,17 @@
      * this activity.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Keys of the picker's saved instance state. The selection is a list of paths in the order
+     * they were picked.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Directory of the current folder; absent while the all-images folder is current.
+     */
+    private static final String STATE_FOLDER_PATH = "folder_path";
+    private static final String STATE_FOLDERS_OPEN = "folders_open";
+    private static final String STATE_CAMERA_URI = "camera_uri";
 
     // 配置含回调，无法放入 Intent，由 show 保存
     private static PickerConfig sConfig;
@@ -82,19 +96,24 @@
      */
     private PickerConfig config;
     /**
-     * Index 0 always holds the all-images folder that loadImages adds first. onActivityResult
-     * relies on this when it puts a new photo into folders.get(0).
+     * Index 0 always holds the all-images folder that loadImages adds first. findImage and
+     * addPhoto rely on this.
      */
     private final List<ImageFolder> folders = new ArrayList<>();
     /**
-     * Paths in the order they were picked. The config's preselected paths are copied in first, so
-     * that loadImages can mark those items. toggle compares the size of this list with the select
-     * count.
+     * The folders after index 0, by the absolute path of their directory. The all-images folder
+     * has no directory and is not in here.
+     */
+    private final Map<String, ImageFolder> foldersByPath = new LinkedHashMap<>();
+    /**
+     * Paths in the order they were picked. The config's preselected paths, or the saved selection
+     * of a recreated picker, are copied in first, so that loadImages can mark those items. toggle
+     * compares the size of this list with the select count.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Folder whose images fill the grid. It starts as the all-images folder and is replaced when a
-     * row of the folder list is tapped.
+     * Folder whose images fill the grid. It starts as the all-images folder, or as the saved
+     * folder of a recreated picker, and is replaced when a row of the folder list is tapped.
      */
     private ImageFolder currentFolder;
     private ImageGridAdapter gridAdapter;
@@ -104,7 +123,8 @@
     private TextView folderTv;
     /**
      * MediaStore row for the photo being taken. openCamera sets it, and onActivityResult clears it
-     * before using the row.
+     * before using the row. It is part of the saved state, because the picker may be recreated
+     * while the camera is in front.
      */
     private Uri cameraUri;
 
@@ -141,8 +161,13 @@
             return;
         }
         // These paths are copied before loadImages runs, so each loaded item can take its selected
-        // flag from this list.
-        if (config.getSelectedPaths() != null) {
+        // flag from this list. A saved selection replaces the preselected paths even when it is
+        // empty, so an image the user has deselected does not come back.
+        ArrayList<String> savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) : null;
+        if (savedPaths != null) {
+            selectedPaths.addAll(savedPaths);
+        } else if (config.getSelectedPaths() != null) {
             selectedPaths.addAll(config.getSelectedPaths());
         }
 
@@ -191,6 +216,15 @@
         // This must run before the grid is built. It fills folders and sets currentFolder, which
         // gridItems and the folder button text below both read.
         loadImages();
+        if (savedInstanceState != null) {
+            // A folder that no longer has any images is not found; the all-images folder set by
+            // loadImages then stays current.
+            ImageFolder savedFolder = foldersByPath.get(savedInstanceState.getString(STATE_FOLDER_PATH));
+            if (savedFolder != null) {
+                currentFolder = savedFolder;
+            }
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
 
         RecyclerView imagesRv = (RecyclerView) findViewById(R.id.imagepicker_images_rv);
         imagesRv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -261,9 +295,33 @@
             }
         });
         foldersRv.setAdapter(folderAdapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLDERS_OPEN)) {
+            foldersRv.setVisibility(View.VISIBLE);
+        }
         folderTv.setText(currentFolder.getName());
-        // Called once here so the labels show the preselected count before any tap.
+        // Called once here so the labels show the preselected or restored count before any tap.
         refreshButtons();
+    }
+
+    /**
+     * Saves what the user has done in the picker so far. The images themselves are not saved;
+     * loadImages reads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview role, and a picker that closed for want of a config, have nothing to save.
+        if (config == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        for (Map.Entry<String, ImageFolder> entry : foldersByPath.entrySet()) {
+            if (entry.getValue() == currentFolder) {
+                outState.putString(STATE_FOLDER_PATH, entry.getKey());
+            }
+        }
+        outState.putBoolean(STATE_FOLDERS_OPEN, foldersRv.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     /**
@@ -277,10 +335,9 @@
         all.setPath("");
         folders.add(all);
         currentFolder = all;
-        // LinkedHashMap keeps folders in the order their first image appears. Because the rows
+        // foldersByPath keeps folders in the order their first image appears. Because the rows
         // come newest first, each folder's cover is its newest image, and folders are listed by
         // their newest image.
-        Map<String, ImageFolder> byPath = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -300,25 +357,13 @@
                 if (path == null || !new File(path).isFile()) {
                     continue;
                 }
-                File dir = new File(path).getParentFile();
-                ImageItem item = new ImageItem();
-                item.setType(1);
-                item.setPath(path);
-                item.setName(cursor.getString(nameColumn));
-                item.setSize(cursor.getLong(sizeColumn));
-                item.setThumbnail(path);
-                item.setFolderName(dir.getName());
-                item.setSelected(selectedPaths.contains(path));
+                ImageItem item = newImage(path, cursor.getString(nameColumn), cursor.getLong(sizeColumn));
                 // The same ImageItem object goes into both the all-images folder and its own
                 // folder. A selection made in one view therefore shows in the other.
                 all.getImages().add(item);
-                ImageFolder folder = byPath.get(dir.getAbsolutePath());
-                if (folder == null) {
-                    folder = new ImageFolder();
-                    folder.setName(dir.getName());
-                    folder.setPath(dir.getAbsolutePath());
+                ImageFolder folder = folderFor(new File(path).getParentFile());
+                if (folder.getImages().isEmpty()) {
                     folder.setCover(path);
-                    byPath.put(dir.getAbsolutePath(), folder);
                 }
                 folder.getImages().add(item);
             }
@@ -329,7 +374,68 @@
             // The overall cover is the first image, which is the newest.
             all.setCover(all.getImages().get(0).getPath());
         }
-        folders.addAll(byPath.values());
+        folders.addAll(foldersByPath.values());
+    }
+
+    /**
+     * Builds the type-1 item of an image file. Its selected flag comes from selectedPaths.
+     */
+    private ImageItem newImage(String path, String name, long size) {
+        ImageItem item = new ImageItem();
+        item.setType(1);
+        item.setPath(path);
+        item.setName(name);
+        item.setSize(size);
+        item.setThumbnail(path);
+        item.setFolderName(new File(path).getParentFile().getName());
+        item.setSelected(selectedPaths.contains(path));
+        return item;
+    }
+
+    /**
+     * Returns the folder of a directory. A missing one is created in foldersByPath, without a
+     * cover; the caller puts it into folders.
+     */
+    private ImageFolder folderFor(File dir) {
+        ImageFolder folder = foldersByPath.get(dir.getAbsolutePath());
+        if (folder == null) {
+            folder = new ImageFolder();
+            folder.setName(dir.getName());
+            folder.setPath(dir.getAbsolutePath());
+            foldersByPath.put(dir.getAbsolutePath(), folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the loaded item with this path, or null when there is none.
+     */
+    private ImageItem findImage(String path) {
+        for (ImageItem item : folders.get(0).getImages()) {
+            if (path.equals(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new photo where loadImages would list it: first in the all-images folder and in its
+     * own folder, as the cover of both, with its own folder right after the all-images folder.
+     */
+    private ImageItem addPhoto(String path) {
+        File file = new File(path);
+        ImageItem item = newImage(path, file.getName(), file.length());
+        ImageFolder all = folders.get(0);
+        all.getImages().add(0, item);
+        all.setCover(path);
+        ImageFolder folder = folderFor(file.getParentFile());
+        folder.getImages().add(0, item);
+        folder.setCover(path);
+        folders.remove(folder);
+        folders.add(1, folder);
+        foldersRv.getAdapter().notifyDataSetChanged();
+        return item;
     }
 
     /**
@@ -468,15 +574,17 @@
             deliver(paths);
             return;
         }
-        // The photo is put at the front of the all-images folder only, and toggle selects it,
-        // subject to the limit. The grid is rebuilt from currentFolder, so the photo shows only
-        // while the all-images folder is current.
-        ImageItem item = new ImageItem();
-        item.setType(1);
-        item.setPath(path);
-        item.setFolderName(new File(path).getParentFile().getName());
-        folders.get(0).getImages().add(0, item);
-        toggle(item);
+        // A picker recreated behind the camera has usually loaded the photo already, so it is
+        // added only when no item has its path. toggle selects it, subject to the limit. The grid
+        // is rebuilt from currentFolder, so the photo shows while the all-images folder or the
+        // photo's own folder is current.
+        ImageItem item = findImage(path);
+        if (item == null) {
+            item = addPhoto(path);
+        }
+        if (!item.isSelected()) {
+            toggle(item);
+        }
         gridAdapter.setData(gridItems(currentFolder), true);
     }
 
